The two `register` methods on the merchant account interface are told apart only by how many Strings they take. The interface's own comment warns that adding or dropping one argument silently calls the other form. For example, a five-argument account registration that loses `refereesNo` lands on the token-based form, with the password sent as a referee number. Callers need a way to reach each registration form that fails to compile when the argument count is wrong. Existing callers and implementations must keep working unchanged, and the interface comments must describe the result accurately.

The interface declares two methods named `register`. The first takes five Strings (type, account, password, verifyCode, refereesNo) and a callback over `CommonResponse<MerchantRegisterResponse>`. The second takes a token, userId, refereesNo and roleType, with a callback over `CommonResponse<Object>`. Both take only Strings before the callback, so the compiler chooses between them purely by argument count. The doc comment on the first overload already states the consequence: adding or dropping one argument silently calls the other.

Here is a concrete case under the present declarations. Someone writes `register(type, account, password, verifyCode, callback)` and forgets `refereesNo`. That is four Strings and a callback, which matches the second overload exactly. `type` becomes the token, `account` becomes userId, `password` becomes refereesNo and `verifyCode` becomes roleType. The request goes to the referral/role call carrying a user's password in a referee field.

Whether the callback still compiles depends on the lambda. Its parameter is now inferred as a holder of `CommonResponse<Object>` rather than `CommonResponse<MerchantRegisterResponse>`. If the body never touches fields specific to `MerchantRegisterResponse`, nothing flags the mistake. The reverse slip also resolves cleanly: a fifth String added to the token-based call lands on account registration.

The cause is the shared name, not the parameter lists themselves. A fix therefore needs entry points whose names belong to one form only. Then a wrong count finds no applicable method and stops at compile time.

The code suggests a few other routes, and I reject them. Renaming either `register` or removing one is out. The account implementation behind `IAccountModel` implements both, the registration presenter reaches this interface through a lazy value, and those call sites probably use `register` today. They must keep compiling and keep getting the same payloads.

Deprecating the overloads would push callers to move, but it adds warnings at every existing call site. That is a separate decision. Wrapping the arguments in a request object would need new types in the entity packages, which is far more than this hazard calls for.

So I keep both abstract `register` methods exactly as declared and add two default methods that delegate to them. `registerAccount` takes the same five Strings in the same order, with the same `MerchantRegisterResponse` callback, and calls the five-String `register`. `registerReferral` takes token, userId, refereesNo and roleType with the `Object` callback, and calls the four-String `register`.

Inside each default, overload resolution is fixed by what I write. The delegation passes all parameters straight through in declaration order, so no reordering can creep in. Because the methods are default, every existing implementation satisfies the interface without a change. A Kotlin class implementing a Java interface inherits Java default methods as-is. This probably needs the module's Java 8 language level, which I expect is already on, since the file is built around lambda-style callbacks.

Under the new declarations, the earlier slip written as `registerAccount(type, account, password, verifyCode, callback)` has no applicable method. Only one method has that name, and it needs five Strings, so the build fails at that line. Likewise, `registerReferral(token, userId, refereesNo, roleType, extra, callback)` fails instead of reaching account registration. The correct calls, `registerAccount(type, account, password, verifyCode, refereesNo, cb)` and `registerReferral(token, userId, refereesNo, roleType, cb)`, behave exactly as the matching `register` calls do today. They pass the same arguments to the same implementation and return the same callback payload.

The comments have to follow. The header says the exceptions to the leading token are login, loginByCode, the five-argument register, logout and resetPassword. `registerAccount` also takes no token, so it joins that list, and the header should say why the named forms exist. The first overload's comment keeps its warning and points new callers at `registerAccount`; the second overload's comment points at `registerReferral`. Each new method gets a comment stating which overload it mirrors and that the shared name is what it avoids. The header's claim that every method returns void and reports through its callback's `CommonResponse` stays true.

Some edge cases remain. If the implementation class or `IAccountModel` already declares a method named `registerAccount` or `registerReferral` with these parameter types, it would silently override the default. That still has to be checked, though the names are new to this interface. A same-named method with different parameters would just be another overload. Since neither new name is shared with `register`, that cannot recreate this hazard between the two forms. Nothing changes for a server or for saved data, because the same abstract methods are called with the same values.

A test should use a small fake implementation that records which abstract `register` ran and with what arguments. Calling `registerAccount` with five distinct marker Strings must hit the five-String overload with them in the same order, and hand the same callback object through. Calling `registerReferral` must hit the four-String overload the same way. The compile-time half, that a four-String `registerAccount` is rejected, cannot be a runtime assertion. It is worth keeping as a documented expectation in the test's comments.

@@ -3,8 +3,10 @@
  * registration forms, profile, recommendation and balance queries, verification and application
  * submission, and shop binding, editing, naming checks and removal. Both login flows yield a
  * LoginResponse. Most other calls take a token String first; the exceptions are login,
- * loginByCode, the five-argument register, logout and resetPassword. Every method returns void and
- * reports only through its callback's CommonResponse.
+ * loginByCode, the five-argument register and its named form registerAccount, logout and
+ * resetPassword. The two register overloads also have distinct names, registerAccount and
+ * registerReferral, so that a wrong argument count fails to compile instead of reaching the other
+ * form. Every method returns void and reports only through its callback's CommonResponse.
  */
 package com.talnevel.agents.service.finance;
 
@@ -42,10 +44,22 @@
     /**
      * First register overload: no token, five Strings (type, account, password, verifyCode,
      * refereesNo), yielding MerchantRegisterResponse. The overloads differ only in String count,
-     * so adding or dropping one argument silently calls the other.
+     * so adding or dropping one argument silently calls the other; new callers should use
+     * registerAccount, which has no four-String sibling.
      */
     void register(String type, String account, String password, String verifyCode, String refereesNo,
             Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<com.talnevel.agents.entity.response.MerchantRegisterResponse>>, Unit> callback);
+    /**
+     * Account registration under its own name: the same five Strings as the first register
+     * overload, in the same order, with the same MerchantRegisterResponse payload. No other
+     * method shares this name, so passing four or six Strings is a compile error rather than a
+     * call to the token-based register.
+     */
+    default void registerAccount(String type, String account, String password, String verifyCode,
+            String refereesNo,
+            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<com.talnevel.agents.entity.response.MerchantRegisterResponse>>, Unit> callback) {
+        register(type, account, password, verifyCode, refereesNo, callback);
+    }
     void submitShopInfo(String token, String merchantFullName, String merchantShortName,
             String contactName, String contactPhone, String operatingAddress,
             Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<Object>>, Unit> callback);
@@ -64,10 +78,21 @@
             Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<com.talnevel.agents.entity.request.ValidatorReqAndResp>>, Unit> callback);
     /**
      * Second register overload: a token, userId, refereesNo and roleType, with an untyped Object
-     * payload instead of MerchantRegisterResponse.
+     * payload instead of MerchantRegisterResponse. New callers should use registerReferral, which
+     * has no five-String sibling.
      */
     void register(String token, String userId, String refereesNo, String roleType,
             Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<Object>>, Unit> callback);
+    /**
+     * The token-based register under its own name: token, userId, refereesNo and roleType in the
+     * same order as the second register overload, with the same untyped Object payload. No other
+     * method shares this name, so an extra or missing String is a compile error rather than a
+     * call to account registration.
+     */
+    default void registerReferral(String token, String userId, String refereesNo, String roleType,
+            Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<Object>>, Unit> callback) {
+        register(token, userId, refereesNo, roleType, callback);
+    }
     void removeShopItem(String token, String shopName, String shopAddress, String shopPhone, String shopId,
             Function1<? super CallbackHolder<com.talnevel.agents.entity.common.CommonResponse<Object>>, Unit> callback);
     /**
